The update-check tests cover only two paths: a newer optional release with either no store or a store that resolves, and a forced release that ignores back. Three behaviours the file's own comments describe go unchecked. A store that is installed but cannot show the market page should still lead to the download page. A release that is not newer than the installed build should bring no dialog. Confirm on a forced release should still lead somewhere while the dialog stays up. Each is easy to break without any test noticing, so each needs a case.

The file drives the update check that MainActivity runs at start. `ApiServer.publish` takes a version code, a version name, release notes and a forced flag. The `updateDialog` helper polls the fragment manager until an `UpdateDialogFragment` with a live Dialog appears, and the two tests then work its buttons. The first test publishes code 2 as an optional release. It clicks confirm with no store and expects an ACTION_VIEW intent for the download page. It then installs the store package, registers a ResolveInfo for the market intent, clicks again and expects that market intent. It finishes with the installer result, the download service and the cancel button. The second test publishes code 3 as forced and checks that cancel is gone and that back does not close the dialog.

The gaps come from the file's own text. One comment says that installing the store package is not enough on its own and that the market intent must also resolve to an activity. Nothing tests that sentence. The app could check only that the package is installed and fire a market intent that nothing handles, and both tests would still pass. In the first test the package is never present without the ResolveInfo, so the "installed but unresolvable" case is never reached. That is the first case I want: install the store package with no ResolveInfo, click confirm, and expect the download page.

The second gap is the negative side of the check itself. Every test publishes a release that is newer, so an app that showed the dialog on every start, whatever the server offered, would satisfy the whole file. The tests treat code 2 as newer, so the installed build's code is below 2, and version codes start at 1, so it is probably 1. Publishing code 1 therefore offers the same version, which must not count as an update. The new case publishes code 1 with name "1.0.0", starts MainActivity with the same credentials, and asserts that no `UpdateDialogFragment` turns up and that "(VERSION 1.0.0)" is not on screen.

That case needs a different wait. `updateDialog` asserts that `Host.waitFor` returns true within 20000 ms. The assertion around it shows that `waitFor` returns a boolean, and it probably returns false once the timeout passes without the condition holding. For the absence check I assert false, with a shorter timeout of 5000 ms, so a passing run does not sit out the full twenty seconds. The condition also has to be stricter than in `updateDialog`. There, only a fragment whose Dialog already exists counts, because the caller wants a shown dialog. For absence, any `UpdateDialogFragment` in the manager is a failure, shown or not, because even a fragment that is still being added means the app decided to offer an update. So the new helper's lambda returns true on the first such fragment regardless of `getDialog()`.

The third gap is in the forced test. It proves that the dialog cannot be left, but not that it can still be used. If confirm did nothing on a forced release, the user would be stuck behind a dialog with no way forward, and the test would not notice. After the back press and the idle, I click confirm. On a fresh Robolectric activity no store is installed, so I expect the download page. Then I idle the main looper again and assert the dialog is still showing. That second assertion matters because the first test shows that confirm does not dismiss an optional dialog: its cancel button still works afterwards. A forced dialog should hold at least as firmly. The test's closing `dialog.dismiss()` stays where it is, after these lines.

Three parts of the first test now repeat. These are the download-page check, the store installation, and the ResolveInfo registration. So I pull them into helpers instead of copying them into new tests. `assertOpensDownloadPage` reads the next started activity and checks the action and the download page URI, the same two assertions the first test makes inline. `installStore(main, resolvesMarketPage)` installs the PackageInfo and builds the same market intent with the same package. Only when asked does it register the ResolveInfo naming the same activity. It returns the market intent so the caller can compare with `filterEquals`, as the first test does now. The first test then calls `assertOpensDownloadPage(main)` and `installStore(main, true)`. Its assertions are the same values in the same order, only no longer written out. The comment about installation not being enough moves to the helper, where the flag makes its point visible.

I considered a separate test for the unresolvable store, or folding the unresolvable case into the first test. Folding would put the no-ResolveInfo click between the no-store click and the resolvable click, in an already long test that also runs the installer result and the service. A failure there would be harder to place. A separate test keeps one concern per case. Inside it, I follow the unresolvable click with `installStore(main, true)` and a second click expecting the market intent. That shows the fallback depends on resolution and not on something else about the setup. Installing the same package twice should only replace the ShadowPackageManager entry, so the second call is harmless.

Two example inputs show the difference. Take a store installed with no ResolveInfo and confirm clicked. Today nothing exercises this, so an app that starts `market://details?id=com.belriza.intl` with the store's package passes silently. With the new case, `assertOpensDownloadPage` sees that intent's data instead of the download page URI and fails. Now take `publish(1, "1.0.0", "Nothing new", false)`. Today no test publishes it. With the new case, an app that wrongly shows the dialog makes the fragment appear, the condition returns true, `waitFor` returns true, and `assertFalse` fails. A correct app leaves the condition false until the 5000 ms pass.

The forced test's comment notes that the app's static "showing" mark outlives a test. So the new store test ends with `dialog.dismiss()` too, or a later test in the same process could find the mark still set and get no dialog. The no-dialog test never shows one, so it needs no cleanup. It does rely on the mark being clear on entry. That holds as long as every test that shows the dialog dismisses it, which the optional test already does through cancel and the forced test through `dismiss`.

No new imports are needed. PackageInfo, ResolveInfo, ActivityInfo, Intent, Uri, Fragment, FragmentActivity and the assertions are all imported already. The store package name stays as it is, since the app probably looks for exactly that package. The lambda in the new helper returns booleans the same way the existing one does, so it fits whatever functional type `Host.waitFor` accepts.

The header comment and the class javadoc describe what the file drives, so both get a clause each. The header gains the installed-but-unresolvable store, the release that is not newer, and the forced release still leading to the download page. The javadoc mentions that the dialog's absence is checked too. No existing assertion is dropped or loosened. The first test's checks are unchanged apart from being routed through helpers, and the forced test only gains lines after its back-press check.

@@ -1,9 +1,10 @@
 /*
  * Drives the update check that MainActivity makes at start. ApiServer.publish sets the release on
  * offer, then each test waits for UpdateDialogFragment and works its buttons. Confirm opens a
- * store's market page when an installed store resolves it and a browser page otherwise, and the
- * result of request 10086 starts UpdateService. A forced release hides the cancel button and
- * ignores back.
+ * store's market page when an installed store resolves it and a browser page otherwise, even when
+ * a store is installed but cannot show the page, and the result of request 10086 starts
+ * UpdateService. A release that is not newer than the installed build brings no dialog. A forced
+ * release hides the cancel button, ignores back and still leads to the download page.
  */
 package com.belriza.intl;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J38: the update check at MainActivity's start, its dialog, the store or download page, the download service. */
+/** J38: the update check at MainActivity's start, its dialog or its absence, the store or download page, the download service. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -65,6 +66,44 @@
         return dialog.get();
     }
 
+    // The opposite wait: any UpdateDialogFragment at all, shown or not, means an update was offered.
+    // waitFor gives up and reports false once the shorter timeout passes without one.
+    private static void assertNoUpdateDialog(Activity main) throws InterruptedException {
+        assertFalse(Host.waitFor(() -> {
+            for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+                if (f instanceof UpdateDialogFragment) {
+                    return true;
+                }
+            }
+            return false;
+        }, 5000));
+    }
+
+    // The browser page the confirm button falls back to when no store can show the app.
+    private static void assertOpensDownloadPage(Activity main) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse("https://download.app.example/"), page.getData());
+    }
+
+    // Installs the store package and returns the market intent confirm should start with it.
+    // Installing the store package is not enough on its own: the market intent must also
+    // resolve to an activity, which happens only when resolvesMarketPage is true.
+    private static Intent installStore(Activity main, boolean resolvesMarketPage) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.xiaomi.market";
+        shadowOf(main.getPackageManager()).installPackage(store);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belriza.intl")).setPackage("com.xiaomi.market");
+        if (resolvesMarketPage) {
+            ResolveInfo marketPage = new ResolveInfo();
+            marketPage.activityInfo = new ActivityInfo();
+            marketPage.activityInfo.packageName = "com.xiaomi.market";
+            marketPage.activityInfo.name = "com.xiaomi.market.ui.AppDetailActivity";
+            shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, marketPage);
+        }
+        return market;
+    }
+
     @Test
     public void aNewerVersionShowsItsNotesAndOpensTheStoreOrTheDownloadPage() throws Exception {
         // Not forced; the notes use <br>, which the dialog must show as a line break.
@@ -77,22 +116,10 @@
 
         // no app store on the device: the download page
         confirm.performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(Uri.parse("https://download.app.example/"), page.getData());
+        assertOpensDownloadPage(main);
 
         // with a store: its market page of the app
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.xiaomi.market";
-        // Installing the store package is not enough on its own: the market intent must also
-        // resolve to an activity, hence the ResolveInfo added next.
-        shadowOf(main.getPackageManager()).installPackage(store);
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belriza.intl")).setPackage("com.xiaomi.market");
-        ResolveInfo marketPage = new ResolveInfo();
-        marketPage.activityInfo = new ActivityInfo();
-        marketPage.activityInfo.packageName = "com.xiaomi.market";
-        marketPage.activityInfo.name = "com.xiaomi.market.ui.AppDetailActivity";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, marketPage);
+        Intent market = installStore(main, true);
         confirm.performClick();
         // filterEquals compares action, data, type, package, component and categories but not
         // extras, so the started intent must target that store's market page.
@@ -118,6 +145,35 @@
     }
 
     @Test
+    public void anInstalledStoreThatCannotShowTheMarketPageLeavesTheDownloadPage() throws Exception {
+        ApiServer.publish(2, "1.1.0", "Faster checkout<br>Swatch orders", false);
+        Activity main = Host.main("mia@textile.example", "fabric123");
+        DialogFragment dialog = updateDialog(main);
+        TextView confirm = dialog.requireView().findViewById(R.id.confirm);
+
+        // the store package is installed, but nothing resolves its market page
+        installStore(main, false);
+        confirm.performClick();
+        assertOpensDownloadPage(main);
+
+        // once the market page resolves, the same button goes to the store instead
+        Intent market = installStore(main, true);
+        confirm.performClick();
+        assertTrue(market.filterEquals(shadowOf(main).getNextStartedActivity()));
+        // the app's static "showing" mark would otherwise outlive this test
+        dialog.dismiss();
+    }
+
+    @Test
+    public void aReleaseThatIsNotNewerShowsNoDialog() throws Exception {
+        // Code 2 counts as newer above, so the installed build has code 1: the same code is no update.
+        ApiServer.publish(1, "1.0.0", "Nothing new", false);
+        Activity main = Host.main("mia@textile.example", "fabric123");
+        assertNoUpdateDialog(main);
+        assertFalse(Host.shows(main, "(VERSION 1.0.0)"));
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissed() throws Exception {
         // The final true marks this release as forced.
         ApiServer.publish(3, "2.0.0", "Required for the new catalogue", true);
@@ -129,6 +185,12 @@
         dialog.requireDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.requireDialog().isShowing());
+        // Confirm still leads on, to the download page as no store is installed, and the dialog stays.
+        TextView confirm = dialog.requireView().findViewById(R.id.confirm);
+        confirm.performClick();
+        assertOpensDownloadPage(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.requireDialog().isShowing());
         // the app's process ends with it (its static "showing" mark would outlive this test)
         dialog.dismiss();
     }
